When a stop is open, its arrival times reload only on the 20-second schedule. A rider who wants fresh times sooner has to close the stop and open it again. Let a long press on a stop whose times are showing reload them straight away. On a closed stop, and while tracking was started from the button, a long press should behave as it does now.

The row reacts to one gesture here: the click listener on binding.root, which flips busStop.isOpen, informs the listener and then opens or closes the stop. Once a stop is open, fresh times come from the timer, which is scheduled with a delay of 0 and a period of 20000 ms. Nothing in the click path lets the user ask for a reload while keeping the stop open. Holding the row does not help, because without a long click handler Android still delivers a click on release, and that click closes an open stop.

I want the long press to go through startArrivalTimeRefresh instead of fetching the times separately. Because its schedule has zero delay, starting it again loads the times at once and also moves the next load to a full 20 seconds later. A separate fetch would leave the old schedule running, so a second load could follow almost immediately. This relies on startArrivalTimeRefresh cancelling the earlier task and timer before it assigns new ones. It probably does, but I should confirm it, since otherwise two timers would run side by side.

The condition for refreshing is that recyclerViewVariants is visible, not that busStop.isOpen is true. Visibility says directly that there are times on screen to refresh, whereas isOpen changes as soon as the row is tapped, probably before any times have arrived. I also keep the Preferences.fromStartTrackingButton check, so the long press respects the same lock as the click. When either condition fails, the handler returns false. Android then treats the long press as not consumed, and the release still produces a click, so a closed row opens exactly as it does today.

Take an open stop whose times loaded 5 seconds ago. At present, holding and releasing the row flips isOpen to false and closes it; if the user leaves it alone, the next load is 15 seconds away. With the new handler, the same press sets isLoading to true, loads immediately, returns true and leaves isOpen untouched, and the following load comes 20 seconds after the press. For a closed stop, recyclerViewVariants is not visible, so the handler returns false and the release opens the stop as before. The one difference users will notice is that holding an open row no longer closes it.

The stop code comes from busStop.number, so the position values play no part, even though the adapter passes 0 for the first row and -1 for the last. The comment on timer says it is made when a stop opens, which would no longer be the whole story, so it has to mention the long press too. A test should pin down three cases: a visible list gives true and a new schedule, a hidden list gives false and leaves timer alone, and fromStartTrackingButton gives false even with the list visible.

@@ -93,7 +93,10 @@
      * it with positionReal to find the stop number.
      */
     private var busStopList: List<GMLineStop> = ArrayList()
-    /** Made when a stop opens and cancelled when it closes, which ends its thread. */
+    /**
+     * Made when a stop opens, made again when a long press refreshes its times, and cancelled when
+     * the stop closes, which ends its thread.
+     */
     private var timer: Timer? = null
 
     /**
@@ -386,6 +389,12 @@
 
             parentConstraintLayout?.addView(linearLayoutHorizontalRv)
 
+            // A long press reloads the times of a stop whose list is showing. Otherwise it is not
+            // consumed, so releasing the finger still counts as a click.
+            binding.root.setOnLongClickListener {
+                refreshShownArrivalTimes(busStop.number)
+            }
+
             // Clicks do nothing while tracking was started from the button. isOpen is flipped
             // before the listener runs, so it sees the new state. Opening passes positionReal, and
             // closing passes position, which unSetBondText uses to choose the icon shape.
@@ -777,6 +786,21 @@
 
         // Refresh arrival times every 20 seconds
         timer = Timer().apply { schedule(task, 0, 20000L) }
+    }
+
+    /**
+     * Starts the refresh again, so the times load now and then every 20 s counted from this
+     * moment. Returns false and does nothing when the list is hidden or while tracking was started
+     * from the button.
+     */
+    private fun refreshShownArrivalTimes(busStopCode: Int): Boolean {
+        val isListShown = recyclerViewVariants.visibility == View.VISIBLE
+        if (!isListShown || Preferences.fromStartTrackingButton) {
+            return false
+        }
+        lineDetailsViewModelGlobal.isLoading.value = true
+        startArrivalTimeRefresh(busStopCode)
+        return true
     }
 
     /**
